When the subject page matches the user's watch history, the last-watched item gets its sign and the row scrolls to it. Focus, however, stays where it was, and so does the full-screen background. A TV user must still press the D-pad back to that item before they can resume it. The page should land on the last-watched item: focused, with its large image as the background.

Today dealWithHisData walks the history in order and stops at the first entry whose vid matches a subject item. It stores that position in index, calls notifyDataSetChanged so only that holder shows itemSign, and calls scrollToPosition(index). Nothing touches focus. Once the row is set up, the background only changes through the focus listener, which posts MSG_WHAT_REFLUSH_IMG. So after a match the background keeps whatever was last loaded, probably the first item's image on first open. D-pad focus also stays on whichever item had it. Take a history whose first match is the item at position 1. Today index becomes 1 and the sign appears there, but focus and the background stay on the previous item. With the change, focus moves to position 1 and the background shows that item's imageFocus.

I want to reuse the existing path rather than load the image myself. Requesting focus on the holder's viewFocusRoot triggers mOnFocusChangeListener. That scales the icon, shows the focused overlay and marquee title, and posts MSG_WHAT_REFLUSH_IMG with the view's tag. The item then looks exactly as if the user had navigated to it. The catch is timing. Right after notifyDataSetChanged and scrollToPosition, the row has not laid out yet, so findViewHolderForAdapterPosition may return nothing or a stale holder. I therefore post a Runnable on the recyclerView so the lookup runs after the pending layout pass. If the holder is still not found, I send MSG_WHAT_REFLUSH_IMG with the position directly. That way at least the background follows the last-watched item. The handler already unboxes msg.obj as an Integer, so passing the int position works.

There are edge cases. The posted Runnable can run after the activity starts finishing, so it returns early when isFinishing() is true. onResume schedules a fresh history refresh on every resume for a logged-in user, so a later match could change index before an earlier Runnable runs. The Runnable therefore does nothing unless its position still equals index. If the matched item already has focus, I skip requestFocus. Otherwise the scale animation and handler message would repeat for no reason. When no history entry matches, or the adapter is null, the existing early exits still apply, and the new helper is never reached. The javadoc on dealWithHisData says it "scrolls to it and stops"; it has to mention the focus move too.

A test should build the activity with a history entry matching position 1. It should wait until index is 1 and check that position 1's view_focus_root has focus. It should also check that the last image request used that item's imageFocus. The existing tests check sign visibility at positions 0 and 1 and click position 0's focus root. Those checks do not depend on focus and should still pass. A second case: close the activity before the posted Runnable runs, and check that nothing requests focus.

@@ -421,7 +421,8 @@
     /**
      * Scans history in order and, for the first entry whose vid equals a subject item's vid,
      * stores that item's position in index. It then rebinds all items so only that one shows the
-     * sign, scrolls to it and stops. Nothing happens while the adapter is null, so history that
+     * sign, scrolls to it, moves focus onto it (which also swaps the background) and stops.
+     * Nothing happens while the adapter is null, so history that
      * arrives before or without subject data marks nothing.
      */
     private void dealWithHisData() {
@@ -433,12 +434,42 @@
                             index = j;
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(index);
+                            focusHistoryItem(index);
                         }
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to the history-matched item once the row has laid it out, so the D-pad starts
+     * from the last watched item and the focus listener shows its large image as the background.
+     * If the item is not laid out yet, only the background is switched through mHandler.
+     */
+    private void focusHistoryItem(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later history refresh may have matched another item in the meantime.
+                if (isFinishing() || position != index) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof SubjectItemViewHolder) {
+                    View focusRoot = ((SubjectItemViewHolder) holder).viewFocusRoot;
+                    if (!focusRoot.hasFocus()) {
+                        focusRoot.requestFocus();
+                    }
+                } else {
+                    Message message = new Message();
+                    message.what = MSG_WHAT_REFLUSH_IMG;
+                    message.obj = position;
+                    mHandler.sendMessage(message);
+                }
+            }
+        });
     }
 
     /**
